The payment page does more UI work than it needs to while it loads. The WebView reports load progress many times per page, often the same value twice and often after the page has finished and the percentage is hidden, and every report rewrites the percentage text. Each link or redirect inside the payment flow is also cancelled and started again as a fresh load. Loading should cost less: the text should change only when what the user can see would change, and navigations should open here without restarting. What the user sees must stay the same.

On every load the payment screen gives two clients to the WebView. The WebViewClient shows the progress bar and the percentage text in onPageStarted and hides both in onPageFinished. The WebChromeClient writes the progress into mRaTe on every onProgressChanged call, using newProgress + "%". The WebViewClient's shouldOverrideUrlLoading calls isContainUrl(url), then calls view.loadUrl(url) and returns true.

The hottest of these paths is onProgressChanged. The WebView calls it many times during one page load. It often sends the same value again, because subresources and frames can move the internal counter without changing the rounded percentage. It often keeps calling after onPageFinished, with a late 100 or with progress from frames loaded later. Each call builds a new String and hands it to TextView.setText. TextView does not compare the new text with the old. It rebuilds its text layout and usually asks for a new layout pass and an invalidate, even when the text is identical and even when the view is GONE. A percentage label next to a WebView that relayouts on every tick is the kind of thing that makes a payment page feel sluggish on weaker devices.

The visibility calls in onPageStarted and onPageFinished look wasteful too, since they run again for every navigation. But setVisibility already does nothing when the state is unchanged, so tracking visibility myself would gain nothing. I leave those calls alone.

My plan for the text is to write it only when the result would differ from what the TextView already holds, and only while mRaTe is visible. I add two int fields. mShownProgress records the value last written into mRaTe. mPendingProgress records the latest value the WebView reported. Both start at -1, which onProgressChanged never reports because its range runs from 0 to 100. A small private helper, showProgress, returns early for a negative value or a value equal to mShownProgress. Otherwise it stores the value and calls setText with the same progress + "%" text as today. onProgressChanged always records mPendingProgress. It calls showProgress only when mRaTe.getVisibility() is View.VISIBLE, which is a plain field read.

Skipping updates while the label is hidden could let stale text flash when the next page starts. Say the last visible value was 80 and a late 100 came in after onPageFinished. Today the label would already read "100%" when it reappears. A naive skip would show "80%". To keep what the user sees identical, onPageStarted calls showProgress(mPendingProgress) before it sets the two views back to VISIBLE. The deferred value is written once, while the view is still hidden, so the label comes back with exactly the text it would have today. In that example it shows "100%", and setText ran once instead of once per hidden tick. If nothing has been reported yet, mPendingProgress is -1 and the helper does nothing, which matches today, where the label keeps whatever the layout gave it.

Here is a concrete trace. Suppose one page reports 10, 10, 45, 45, 100, and then 100 once more after onPageFinished. Today that is six setText calls with "10%", "10%", "45%", "45%", "100%", "100%". With the change it is three calls, "10%", "45%" and "100%", because the repeats match mShownProgress and the last report arrives while mRaTe is GONE. Only the pending value is updated for it. At every moment the label is visible it reads the same as it does today.

I considered other ways to cut the cost. Precomputing a table of "0%" to "100%" strings would remove the allocation but not the setText work, and the setText work is the expensive part. Throttling updates by time would change what the user sees mid-load. Comparing against mRaTe.getText() would itself cost a CharSequence comparison on every tick, and it would break if the layout ever put other text there. An int compare against my own field is the cheapest exact check.

The second cost is in shouldOverrideUrlLoading. Today it throws away the navigation the WebView is about to make, starts a new one with view.loadUrl(url), and returns true. The result is the same page in the same WebView, but every clicked link goes through a cancel-and-restart. On many platform versions, server redirects during the payment flow also land here. Each hop then becomes a separate top-level load instead of being followed inside the original navigation, and that probably adds history entries and extra page-start callbacks too. A WebViewClient that returns false already gets the desired behaviour: the URL opens in this same WebView, never in an outside browser, with no extra work. So the method keeps its isContainUrl(url) call exactly as it is, drops the loadUrl call, and returns false. I rewrite its comment, because the current one explains the return value as "the load was handled here", and that will no longer be true.

Some things are deliberately left alone: isContainUrl and its condition, the postData fields and their order, the "base64" argument to EncodingUtils.getBytes, the host passed to postUrl, and the JavaScript, plugin, file access and cookie settings. The payment server depends on these, and none of them is on a repeated path. AccountKeeper.readUser runs once per screen, so it is not worth touching. The "url", "json", "flag", "phoneNum" and "mailAddress" extras are read exactly as before. The activity that opens this screen passes only an Intent, and the shop test only checks that the next screen is this class, so neither depends on anything that changes.

There are edge cases to check. If the layout starts mRaTe as visible, progress before the first onPageStarted is written directly, as today. If it starts hidden, that progress is written once when the page starts. A value equal to the current text is never written twice, but since mShownProgress only changes through showProgress, it always matches the real label content. Both new fields and the helper are private, so nothing outside depends on them. All callbacks run on the UI thread, so the plain fields need no synchronisation.

A test should pin down two things. First, feed onProgressChanged a sequence with repeats, and with the label hidden partway through. The label should read the latest value whenever it is visible, including right after onPageStarted following hidden reports. Second, shouldOverrideUrlLoading should return false for an ordinary link, without starting a load of its own, so the WebView's own navigation is the only one in flight.

@@ -36,6 +36,11 @@
 	private WebView mWebView;// 加载webview
 	private ProgressBar mBar;// 加载进度 捆绑
 	private TextView mRaTe;// 加载百分率 捆绑
+
+	// Progress value currently written into mRaTe, or -1 before the first write.
+	private int mShownProgress = -1;
+	// Latest progress reported by the WebView, or -1 before the first report.
+	private int mPendingProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +104,19 @@
 
 			// 重新打开页面
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The URL is loaded in this same WebView, and returning true tells the WebView the
-				// load was handled here, so no outside browser opens.
+				// Returning false lets this same WebView carry on with the navigation it already
+				// started, so the URL still opens here and no outside browser opens, without
+				// cancelling the request and issuing a fresh load for every link or redirect.
 				isContainUrl(url);
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The bar and percentage are shown when each page starts and hidden in
 				// onPageFinished, so they reappear for every navigation.
+				// Progress reported while the percentage was hidden is only recorded; the latest
+				// value is written once here, before the text becomes visible again.
+				showProgress(mPendingProgress);
 				mBar.setVisibility(View.VISIBLE);
 				mRaTe.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
@@ -127,11 +135,28 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// newProgress runs from 0 to 100 and is shown as text, e.g. 45 becomes "45%".
-				mRaTe.setText(newProgress + "%");
+				// The WebView reports many ticks per page, often the same value again and often
+				// after onPageFinished has hidden the percentage, so the text is only rewritten
+				// while it is visible and when the value differs from what it already shows.
+				mPendingProgress = newProgress;
+				if (mRaTe.getVisibility() == View.VISIBLE) {
+					showProgress(newProgress);
+				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the percentage into mRaTe, skipping the call when nothing would change.
+	 */
+	private void showProgress(int progress) {
+		if (progress < 0 || progress == mShownProgress) {
+			return;
+		}
+		mShownProgress = progress;
+		mRaTe.setText(progress + "%");
 	}
 
 	/**
